The token tests check one hand-picked argument set whose reference is exactly four characters long. Both length fields in the token layout (the overall one after E1 and the reference one after C1) therefore only ever show a single value. An error that counts a fixed width instead of the real reference length would still pass. The token request layout is likewise pinned for only one id, function, scope and expiry. Tokens with short and long references, and a request with other arguments, should be pinned to exact strings and parsed back field by field.

The last test builds a token request and a token with one set of arguments, compares both to exact strings, and parses the token back through Token, checking eight getters. That pins the layout well for that one input. The strings themselves show how the layout is put together. In "E123101ABTS01251231C104REF9", the part after "E123" is "101ABTS01251231C104REF9", which is 23 characters. So "23" is the length of everything that follows it. Likewise "04" after "C1" is the length of "REF9". The request "E212101ABS251231" follows the same pattern: "101ABS251231" is 12 characters.

The weakness is that a four-character reference gives just one value for each length field. An implementation that wrote a constant "04", or got the overall count wrong by a fixed amount only for other lengths, would still produce exactly these strings. Nothing in the file exercises a reference of one character or of ten or more, where the two-digit field needs both digits.

Nothing in the file exercises a request with a different id, function, scope or expiry either. The check is sound for its one input and says nothing beyond it.

What I want is a small piece of test support: one helper that parses a token and checks every field against the arguments it was built from, with the version expected to be "01". Then I can run new inputs through it. The existing test keeps its exact-string assertion and its comment about building and parsing agreeing. Its eight inline getter checks move into the helper with the same expected values, so nothing is loosened. They now live in one place where new cases can reuse them.

I keep the version as a fixed "01" in the helper rather than a parameter. None of the createToken arguments feeds it: the "01" passed as the fifth argument comes back from getTokenType. In the existing string, the "01" right after the id is the version, so it is probably a constant the builder writes.

For the first new token I use id "2", function "CD", origin "M", scope "P", type "02", expiration "301130" and reference "ORDER-000123", which is twelve characters. The fixed part "201CDMP02301130" is 15 characters. "C1" and the two length digits add 4, and the reference adds 12, for 31 in all. So the expected string is "E131201CDMP02301130C112ORDER-000123". Under a builder that writes the real lengths this is what comes out. Under one that hard-coded "04" or miscounted, the string and probably the parsed reference would differ.

For the second new token I keep the same leading arguments and use reference "X". That gives 15 plus 4 plus 1, which is 20, and the string "E120201CDMP02301130C101X". It covers the short end, where the reference length field needs a leading zero.

Together with the existing four-character case, the lengths 1, 4 and 12 sit on both sides of the two-digit boundary for the reference field. The overall length also moves from 20 to 31. I stay well under 99 for the reference, since a two-digit field could not express more, and I do not want to guess what the builder does there.

For the request I use createTokenRequest("2", "CD", "P", "301130"). Following the layout the existing string shows (id, the "01" version, function, scope, expiry), the body is "201CDP301130", which is 12 characters. The expected string is therefore "E212201CDP301130". The length field stays at 12 because every request part is fixed-width in these arguments. So this case mostly pins field order and the reuse of arguments rather than length arithmetic. I say that in its comment and keep it as a separate test from the token one. I do not parse the request back through Token. Nothing in the file does that today, and I do not know whether Token accepts the E2 form, so asserting it would be a guess.

I considered a parameterised runner instead of explicit cases. The file uses plain JUnit 4 tests with descriptive method names and prose comments, and three or four cases do not need the machinery. A private static helper next to the tests matches the style better and needs no new imports. assertEquals is already imported statically, and Token and PayPoint are in the same package.

The file header comment lists what the tests cover, and its last clause speaks of fixed layouts that Token parses back. I extend that sentence so it also says the length fields follow the reference for short and long references alike. Otherwise the header would undersell the new cases. The other tests (the unreachable terminal, listeners, the factory and the empty local-mode data) are left untouched. They do not concern tokens.

Each new test builds its own PayPoint, just as the existing token test does, so the tests stay independent. They also stay apart from the factory test, which sets and clears a system property. None of them opens a connection or needs a listener, which fits the existing token test calling the builders on a fresh instance.

@@ -2,7 +2,8 @@
  * Tests what PayPoint does without a terminal to talk to. An unreachable address gives a local
  * error result whose print follows the ECR language. Requests need a registered listener, and
  * PayPointFactory picks its class from a system property. A result event with empty local-mode
- * data still gives issuer id 0, and the token builders keep fixed layouts that Token parses back.
+ * data still gives issuer id 0, and the token builders keep fixed layouts that Token parses back,
+ * with the length fields following the reference for short and long references alike.
  */
 package no.ralvebex.paypoint;
 
@@ -116,6 +117,14 @@
     }
 
     @Test
+    public void tokenRequestUsesEachArgumentInItsPlace() {
+        PayPoint payPoint = new PayPoint();
+        // Every request part is fixed width here, so the length stays 12 and only the order of
+        // id, version, function, scope and expiry is pinned by other argument values.
+        assertEquals("E212201CDP301130", payPoint.createTokenRequest("2", "CD", "P", "301130"));
+    }
+
+    @Test
     public void tokenStringsFollowTheirLayouts() {
         PayPoint payPoint = new PayPoint();
         // Exact strings pin the layouts that createTokenRequest and createToken build from their
@@ -126,14 +135,39 @@
 
         // Parsing the createToken string gives back each argument in its own field, so building
         // and parsing agree.
+        assertTokenFields(token, "1", "AB", "T", "S", "01", "251231", "REF9");
+    }
+
+    @Test
+    public void tokenLengthsFollowTheReference() {
+        PayPoint payPoint = new PayPoint();
+        // The two digits after C1 give the reference length and the two after E1 give the length
+        // of everything after them, so both move with the reference: 15 fixed characters, 4 for
+        // C1 and its length, then the reference itself.
+        String twelve = payPoint.createToken("2", "CD", "M", "P", "02", "301130", "ORDER-000123");
+        assertEquals("E131201CDMP02301130C112ORDER-000123", twelve);
+        assertTokenFields(twelve, "2", "CD", "M", "P", "02", "301130", "ORDER-000123");
+
+        // A one-character reference needs a leading zero in its length.
+        String one = payPoint.createToken("2", "CD", "M", "P", "02", "301130", "X");
+        assertEquals("E120201CDMP02301130C101X", one);
+        assertTokenFields(one, "2", "CD", "M", "P", "02", "301130", "X");
+    }
+
+    /**
+     * Parses a createToken string and checks that each argument comes back in its own field, with
+     * the version that the builder writes itself.
+     */
+    private static void assertTokenFields(String token, String id, String function, String origin, String scope,
+            String type, String expiration, String reference) {
         Token read = new Token(token);
-        assertEquals("1", read.getTokenId());
+        assertEquals(id, read.getTokenId());
         assertEquals("01", read.getTokenVersion());
-        assertEquals("AB", read.getTokenFunction());
-        assertEquals("T", read.getTokenOrigin());
-        assertEquals("S", read.getTokenScope());
-        assertEquals("01", read.getTokenType());
-        assertEquals("251231", read.getTokenExpiration());
-        assertEquals("REF9", read.getTokenReference());
+        assertEquals(function, read.getTokenFunction());
+        assertEquals(origin, read.getTokenOrigin());
+        assertEquals(scope, read.getTokenScope());
+        assertEquals(type, read.getTokenType());
+        assertEquals(expiration, read.getTokenExpiration());
+        assertEquals(reference, read.getTokenReference());
     }
 }
